Finishing one ad session and registering its view both reach into Open Measurement state that every session shares, and they do it inline, among the steps that belong to the one session. In finishSession, the check for the last active session and the whole teardown sit several levels deep. A maintainer cannot easily tell which steps affect a single session and which affect all of them, so a small edit could stop tracking for sessions still running. Separate the shared work from the per-session work so each reads on its own. Callers must see no difference in behaviour or ordering.

The header comment describes these helpers as working on one OM SDK session object: they read session.adSession, cast it to l_2 and act while g_3 is false. That describes the per-session half of the job. The other half is work on static objects of the SDK, which belong to no single session, and today nothing in the structure marks where one half ends and the other begins.

In finishSession the switch happens in the middle of the block. After g_3 is set to true and the "finishSession" call goes to the publisher, the code fetches com.iab.omid.library.jungroup.b.a_2.c, removes the session from its a and b collections, and may then run a long teardown. Only after that does it return to the session itself, with omidSession.e.b() and omidSession.e = null. Someone who wants to follow what happens to e has to read past the handler, the walker, the state object and the content observer first.

The decision that guards the teardown is also easy to damage. It needs registry.b() from before the removal and again from after it, and the two reads are separated by the two remove calls. If someone moved the first read below the removals while tidying, hadActiveSessions would be false whenever the last session leaves, and the teardown would never run. The present comment explains this, but the rule deserves a place where the two reads and the removals are the only content.

registerAdView has the same mixture on a smaller scale. It sets the publisher's e to System.nanoTime() and its d to AD_STATE_IDLE, and then loops over the registry to clear the view from other sessions. The loop changes other sessions, which is a surprising thing to find at the bottom of a function about registering a view on one session.

So I want three private functions, each with one clear scope. removeFromRegistry takes one l_2 out of the registry and returns whether that removal ended the active state. stopSharedTracking runs the teardown. detachFromOtherSessions clears the view from every session except the one being registered. With these, the body of finishSession says: remove the session, stop the shared tracking if it was the last active one, then finish with e.

I considered leaving the code where it is and adding section comments. The present block already has good comments, and the trouble is the nesting and the interleaving, which comments do not reduce. I also considered one larger function that both removes the session and tears down. That would hide the condition inside it, and the condition is exactly what a reader of finishSession needs to see at the call.

Another candidate is the null check, cast and g_3 check that the header says the finish, register and remove helpers share. I leave that alone. It concerns how a helper gets hold of its own session, which is a different question, and folding it in would re-indent most of the object and bury the point of this work.

The registry path is spelled out in both finishSession and registerAdView, once as registry and once inside the unmodifiableCollection call. I give it a single private property, registry, with a getter. The getter matters: a property initialised with the object would touch the SDK class as soon as OmAdSessionDefaults loads, while the getter still reads the static field only when one of the helpers needs it.

Order is the main thing to preserve. In the teardown, com.iab.omid.library.jungroup.b.g.a() is called before the walker is touched, then the callbacks of k are removed, i becomes null, walker.a is cleared and the a_2(walker) task is posted. The state fields follow, and the observer is unregistered last. stopSharedTracking keeps exactly this sequence, including the call to g.a() first, because I have not established that this call is free of side effects. omidSession.e.b() still runs after all of it.

Take two active sessions, S1 and S2, and assume b() is true while either of them is active. Finishing S1 reads b() as true, removes S1 and reads true again, so the condition true && !true is false and no teardown runs. Finishing S2 reads true and then false, so the condition is true && !false and the teardown runs once. removeFromRegistry returns false for S1 and true for S2, so the outcome is the same in both cases. A session that is finished while b() is already false gives false both now and afterwards, which is why the first read cannot be dropped.

For registration, let S1 receive view V while S2 already tracks V. The present loop skips S1 because of other !== omidSession, finds other.b() === view on S2 and clears S2's d. detachFromOtherSessions applies the same two identity tests to the same registry collection, so S2 loses V and S1 keeps its new reference. If S1 is the only entry in the collection, the loop visits it once and changes nothing.

I do drop one condition around that loop, the collection != null && !collection.isEmpty() test. Collections.unmodifiableCollection never returns null; it throws a NullPointerException when its argument is null, and it does so before the present test is reached. Iterating over an empty collection runs the body zero times. Neither half of the test can therefore change the result, and without it the function is just a loop and a comparison.

The new functions stay private, since stopSharedTracking would stop tracking for every session if it were called at the wrong moment. Its KDoc says when it may be called. The public functions keep their signatures, which matters because the controller holds a nullable OmAdSession and calls finishSession and addFriendlyObstruction on it. The header comment also needs a sentence on the shared state, so that the split is explained where the file introduces itself.

Tests should go through finishSession and registerAdView and should not reach for the private functions. The valuable cases are finishing the first of two active sessions, which must leave i and the state fields alone; finishing the last one, which must leave i null and the state's a and b_4 false; and finishing a session while b() is already false, which must skip the teardown. For registration, a test should check that a view held by S2 is cleared there and kept on S1. These objects are static, so each test probably has to restore the registry and the handler before the next one runs.

@@ -3,6 +3,9 @@
  * shared implementations that work on the OM SDK session object directly. Each helper reads
  * session.adSession and skips the OM work when it is null. The finish, register and remove helpers
  * also cast it to l_2 and act only while its g_3 flag is false, which finishSession sets to true.
+ * Steps that touch state shared by all sessions (the OM session registry and the tracking that
+ * runs while it has active sessions) are kept in private functions, apart from the steps that
+ * concern only the given session.
  */
 package lorvitor
 
@@ -34,6 +37,12 @@
 
 object OmAdSessionDefaults {
     /**
+     * The OM session registry shared by all sessions. A getter, so that the SDK class is touched
+     * only when a helper needs it.
+     */
+    private val registry get() = com.iab.omid.library.jungroup.b.a_2.c
+
+    /**
      * The g_3 check and assignment make the OM steps run once per session; later calls go straight
      * to release.
      */
@@ -49,31 +58,9 @@
                 omidSession.g_3 = true
                 val publisher = omidSession.e
                 com.iab.omid.library.jungroup.b.f_2.a.a(publisher.c(), "finishSession")
-                val registry = com.iab.omid.library.jungroup.b.a_2.c
-                // Read before and after removing this session, so the teardown below runs only
-                // when this removal turns b() from true to false.
-                val hadActiveSessions = registry.b()
-                registry.a.remove(omidSession)
-                registry.b.remove(omidSession)
                 // stop the OM SDK machinery once the last active session is gone
-                if (hadActiveSessions && !registry.b()) {
-                    val manager = com.iab.omid.library.jungroup.b.g.a()
-                    val walker = com.iab.omid.library.jungroup.walking.b.g
-                    val handler: Handler? = com.iab.omid.library.jungroup.walking.b.i
-                    // Removing k before nulling i stops its pending callbacks; when i is already
-                    // null that step is skipped.
-                    if (handler != null) {
-                        handler.removeCallbacks(com.iab.omid.library.jungroup.walking.b.k)
-                        com.iab.omid.library.jungroup.walking.b.i = null
-                    }
-                    walker.a.clear()
-                    com.iab.omid.library.jungroup.walking.b.h.post(com.iab.omid.library.jungroup.walking.a_2(walker))
-                    val state = com.iab.omid.library.jungroup.b.b.d
-                    state.a = false
-                    state.b_4 = false
-                    state.c = null
-                    val observer = manager.d
-                    observer.a.contentResolver.unregisterContentObserver(observer)
+                if (removeFromRegistry(omidSession)) {
+                    stopSharedTracking()
                 }
                 omidSession.e.b()
                 omidSession.e = null
@@ -82,6 +69,43 @@
         // Reached even when adSession is null or already finished, so release can run more than
         // once per session.
         session.release()
+    }
+
+    /**
+     * Takes the session out of the registry. Returns true only when this removal turns b() from
+     * true to false, meaning that the last active session is gone.
+     */
+    private fun removeFromRegistry(omidSession: l_2): Boolean {
+        // Has to be read before the removal: b() being false afterwards does not tell whether
+        // this session was the one that ended the active state.
+        val hadActiveSessions = registry.b()
+        registry.a.remove(omidSession)
+        registry.b.remove(omidSession)
+        return hadActiveSessions && !registry.b()
+    }
+
+    /**
+     * Stops the tracking that all sessions share. Call it only when no active session is left,
+     * since it affects every session and not just the one being finished.
+     */
+    private fun stopSharedTracking() {
+        val manager = com.iab.omid.library.jungroup.b.g.a()
+        val walker = com.iab.omid.library.jungroup.walking.b.g
+        val handler: Handler? = com.iab.omid.library.jungroup.walking.b.i
+        // Removing k before nulling i stops its pending callbacks; when i is already null that
+        // step is skipped.
+        if (handler != null) {
+            handler.removeCallbacks(com.iab.omid.library.jungroup.walking.b.k)
+            com.iab.omid.library.jungroup.walking.b.i = null
+        }
+        walker.a.clear()
+        com.iab.omid.library.jungroup.walking.b.h.post(com.iab.omid.library.jungroup.walking.a_2(walker))
+        val state = com.iab.omid.library.jungroup.b.b.d
+        state.a = false
+        state.b_4 = false
+        state.c = null
+        val observer = manager.d
+        observer.a.contentResolver.unregisterContentObserver(observer)
     }
 
     fun registerAdView(session: OmAdSession, view: View?) {
@@ -97,18 +121,22 @@
                     val publisher = omidSession.e
                     publisher.e = System.nanoTime()
                     publisher.d = com.iab.omid.library.jungroup.publisher.a_2.a_3.AD_STATE_IDLE
-                    // detach the view from any other session that still tracks it
-                    val collection = Collections.unmodifiableCollection(com.iab.omid.library.jungroup.b.a_2.c.a)
-                    if (collection != null && !collection.isEmpty()) {
-                        for (other in collection as Collection<l_2>) {
-                            // Example: registering view V on S1 while S2 also tracks V clears S2's
-                            // d but leaves S1's new d in place.
-                            if (other !== omidSession && other.b() === view) {
-                                other.d.clear()
-                            }
-                        }
-                    }
+                    detachFromOtherSessions(omidSession, view)
                 }
+            }
+        }
+    }
+
+    /**
+     * Detaches the view from any session other than the given one that still tracks it.
+     */
+    private fun detachFromOtherSessions(omidSession: l_2, view: View?) {
+        val collection = Collections.unmodifiableCollection(registry.a)
+        for (other in collection as Collection<l_2>) {
+            // Example: registering view V on S1 while S2 also tracks V clears S2's d but leaves
+            // S1's new d in place.
+            if (other !== omidSession && other.b() === view) {
+                other.d.clear()
             }
         }
     }
